Each page of the all-players pager launches its own squad load, and they all request the same squad. Swiping back to a page whose composition was dropped starts the request again. While the squad state for the preset has no entry yet, the page is blank and gives no sign that anything is loading. Every page also splits and groups both the player and the staff lists, then throws one of them away. The tab content should load the squad once and show progress on a page until the state arrives. Each page should build only the list it shows, and which pages show players or staff must stay as it is.

Right now the whole body of a pager page sits inside the Function4 passed to PagerKt.HorizontalPager in showTabContent. The first thing it does is call f0.v0_2.e with Unit.INSTANCE and a new LoadPlayersSuspend built from metadataCollection, preset, allPlayersViewModel and str. It then reads allPlayersViewModel.squadStates by FilterSerializer.presetKey(preset). If the entry is a Success with a non-null squad, it makes two passes over squad.data, one collecting MemberRole.PLAYER members and one collecting MemberRole.STAFF members. It groups both lists with groupByTeam and keeps the players map for page 0 and the staff map for every other page. A Failure shows GenericError with a LoadPlayersAction retry, and a missing entry shows nothing.

The first weakness is the load. The inline comment already says the request does not depend on the page index. Every page builds the same LoadPlayersSuspend from the same four values, so the page index adds nothing to the request. Because the call sits inside the page, it probably fires whenever a page enters the composition. The pager can drop off-screen pages and compose them again later, so the same squad request is probably started over and over. The load belongs to the tab content as a whole, so I am moving that single call to the top of showTabContent, right after its restart group opens. I pass it the composer of showTabContent and the same arguments. The call keeps Unit.INSTANCE as its first argument, so I expect it to behave as it did per page: it starts when the tab content first composes and does not restart on recomposition.

The second weakness is the blank page. When squadStates has no entry for the preset key, the `if (allPlayersUiStateSquad != null)` test simply fails and the page composes nothing. Nothing separates "still loading" from "nothing to show". The file already uses ProgressBarKt.ProgressBar(0L, 0L, composer, 0, 3) as its loading indicator in showPlayerTabs, so the missing-entry case now emits that same call. I am not adding a new empty-state view. GenericError needs a DomainError, and I have none for that case. A Success with a null squad still shows nothing, as before.

The third weakness is the wasted work. Both lists are filtered and both are grouped on every composition of every page, and one result is discarded. The page index is also compared against Integer.parseInt("0"), which is an awkward way to write zero. I am replacing the two passes and FilterSerializer.listOfLists with one helper that collects the members of a single role. A second helper maps a page index to its role: PLAYER for page 0 and STAFF for any other page. That keeps today's mapping exactly, including pages past the second, which still show staff. groupByTeam then runs once per page composition, on that one list only.

I also want the page body to be its own composable with its own restart group, and I am calling it showSquadPage. It follows the shape of the other functions in the file. It checks its arguments with Intrinsics and opens a restart group with its own key. Its three-way result branch goes inside a replaceable group, as showPlayerTabs does with its Success/Failure branch. It ends by registering a Function2 that calls it again with the same captured arguments and i10 | 1. Reading squadStates inside that group means a change to the state probably restarts only the page that read it, not the whole pager lambda. The pager lambda keeps its own skip logic unchanged: the `changed(intValue)` check and the `(intValue2 & 721) == 144` test. In its else branch it now just calls showSquadPage with the page index, the captured values and the showTabContent flags.

I considered leaving everything inline and just adding the progress bar and the single-role filtering there. It would work, but the pager lambda is already the densest part of the file. The retry, the loading bar and the grid all depend only on the page index and the captured values, so a named function with its own restart scope is the clearer unit. I also considered keying the load on the page index so each page loads its own data. The code has no per-page request to make, though, since the squad state is looked up by preset key only. That would just keep the duplicate requests.

The flag plumbing must not shift. showPlayersGrid used to receive ((i10 >> 15) & 896) | ((i10 & 112) | 8), with i10 being the flags of showTabContent. I pass those flags to showSquadPage unchanged and compute the same expression there. The restart lambda of showSquadPage adds bit 0 through i10 | 1, but bit 0 is masked out by both & 896 after the shift and & 112. The grid therefore gets the same value either way. For i10 = 4194320, the grid still gets 128 | 16 | 8 = 152 on the first composition and on a restart.

Now an example. Take a squad whose data is p1 (PLAYER, position "GK"), s1 (STAFF, position "Coach"), p2 (PLAYER, position "DF") and p3 (PLAYER, position "GK"). On page 0 today, the code builds [p1, p2, p3] and [s1], groups both, and shows {GK: [p1, p3], DF: [p2]}, dropping {Coach: [s1]}. With the new lines, page 0 builds only [p1, p2, p3] and shows the same {GK: [p1, p3], DF: [p2]}. Pages 1 and 2 build only [s1] and show {Coach: [s1]}, the same as today's staff map for any non-zero page.

Second example: squadStates has no entry for presetKey(preset) when the pager first composes. Today the page is empty. With the new lines the page shows the progress bar. Once the load writes the entry, reading the snapshot map probably triggers a recomposition of showSquadPage, and the bar gives way to the grid or to the error view.

Edge cases. A member whose playerType is neither PLAYER nor STAFF was in neither list before and is still in none, because the helper compares with == against a single role. An empty role list still gives an empty map from groupByTeam and an empty grid, as before. The Failure branch keeps the same GenericError call with the same LoadPlayersAction, which matches the old retry. Any other Result subtype still throws NoWhenBranchMatchedException.

Callers of showTabContent, showPlayersGrid and groupByTeam keep their signatures. The screen calls showPlayerTabs and GroupedPlayersUpdateScope calls showPlayersGrid, and neither call changes. The one change a caller would notice is that the squad load now runs once per tab content composition instead of once per page composition. The other is the progress bar on pages while the state is missing.

Some comments need mending because the new lines would make them false. The file header says each pager page asks the view model for the squad and splits the members into players and staff. The showTabContent javadoc says the team id goes to every page's squad load. The showPlayersGrid javadoc names showTabContent as the caller whose bit layout it expects. I am rewriting those three to describe the new flow.

A test should pin down roleForPage: PLAYER for page 0, and STAFF for 1 and for a larger index such as 5. It should check that membersWithRole keeps input order and leaves out other roles, so the four-member example gives [p1, p2, p3] and [s1]. A composition test should check that a missing squadStates entry shows the progress bar. It should also check that composing several pages starts LoadPlayersSuspend only once per tab content.

@@ -1,9 +1,10 @@
 /*
  * Builds the all-players drawer in Compose. showPlayerTabs turns a categories Result into one of
  * two things: a tab row with a pager (showTabContent), or an error view whose retry reloads the
- * categories. It also adds a progress bar when z6 is true. Each pager page asks the view model for
- * the squad and reads the squad state from squadStates by preset key. It splits the members into
- * players and staff, groups one of those lists with groupByTeam, and hands the resulting map to
+ * categories. It also adds a progress bar when z6 is true. The tab content asks the view model for
+ * the squad once. Each pager page is composed by showSquadPage, which reads the squad state from
+ * squadStates by preset key and shows a progress bar while there is no entry yet. It collects only
+ * the members of the page's role, groups them with groupByTeam, and hands the resulting map to
  * showPlayersGrid. Tab clicks and pages share one PagerState, and each composable ends by
  * registering a lambda that re-calls it with the same arguments and its flags or-ed with 1.
  */
@@ -160,9 +161,10 @@
     }
 
     /**
-     * list sets both the tabs and the page count. str is the team id passed to every page's squad
-     * load. The bits of i10 are forwarded to tabRow, HorizontalPager and showPlayersGrid by the
-     * shifts below.
+     * list sets both the tabs and the page count. str is the team id passed to the squad load,
+     * which is launched once here for the whole tab content rather than once per page. The bits of
+     * i10 are forwarded to tabRow and HorizontalPager by the shifts below, and to showSquadPage
+     * unchanged.
      */
     public static final void showTabContent(final List<TabItem> list, final PlayerCardStyle playerCardStyle, final AllPlayersViewModel allPlayersViewModel, final Preset preset, final String str, final PagerState pagerState, final MetadataCollection metadataCollection, final Function1<? super Player, Unit> function1, Composer composer, final int i10) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -174,6 +176,10 @@
         Intrinsics.checkNotNullParameter(metadataCollection, "metadataCollection");
         Intrinsics.checkNotNullParameter(function1, "onPlayerClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(74044551);
+        // The squad load is launched here, once for the tab content. Every page reads the same
+        // squad state, so launching it per page only repeated the same request whenever a page
+        // entered the composition again.
+        f0.v0_2.e(Unit.INSTANCE, new LoadPlayersSuspend(metadataCollection, preset, allPlayersViewModel, str, null), startRestartGroup);
         startRestartGroup.startReplaceableGroup(773894976);
         startRestartGroup.startReplaceableGroup(-492369756);
         // The value read here is reused unless it equals Composer's empty marker, in which case a
@@ -267,62 +273,9 @@
                 if ((intValue2 & 721) == 144 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Unit unit = Unit.INSTANCE;
-                    // Every page passes a LoadPlayersSuspend with the same metadataCollection,
-                    // preset, view model and team id, so the load request does not depend on the
-                    // page index.
-                    f0.v0_2.e(unit, new LoadPlayersSuspend(metadataCollection, preset, allPlayersViewModel, str, null), composer2);
-                    SnapshotStateMap<String, AllPlayersViewModel.UiStateSquad> squadStates = allPlayersViewModel.squadStates;
-                    // The state is looked up only by presetKey(preset), so all pages read the same
-                    // squad. A missing entry leaves the page empty.
-                    AllPlayersViewModel.UiStateSquad allPlayersUiStateSquad = squadStates.get(FilterSerializer.presetKey(preset));
-                    if (allPlayersUiStateSquad != null) {
-                        Result<DomainError, Squad> result = allPlayersUiStateSquad.squad;
-                        if (result instanceof Result.Success) {
-                            Squad squad = (Squad) ((Result.Success) result).value;
-                            // A Success that holds a null squad shows nothing on the page.
-                            if (squad != null) {
-                                Iterable<Player> iterable = (Iterable) squad.data;
-                                // Two passes split squad.data into PLAYER members and STAFF
-                                // members, each in input order. A member with any other playerType
-                                // goes into neither list.
-                                ArrayList listBuilder = new ArrayList();
-                                Iterator<Player> iterator2 = iterable.iterator();
-                                while (iterator2.hasNext()) {
-                                    Player next = iterator2.next();
-                                    if (next.playerType == MemberRole.PLAYER) {
-                                        listBuilder.add(next);
-                                    }
-                                }
-                                ArrayList listBuilder2 = new ArrayList();
-                                for (Player next2 : iterable) {
-                                    if (next2.playerType == MemberRole.STAFF) {
-                                        listBuilder2.add(next2);
-                                    }
-                                }
-                                List listOfLists = FilterSerializer.listOfLists(new List[]{listBuilder, listBuilder2});
-                                // Both lists are grouped every time the page composes, although
-                                // only one of the two maps is shown.
-                                LinkedHashMap groupByTeam = AllPlayersDrawerKt.groupByTeam((List) listOfLists.get(0));
-                                LinkedHashMap groupByTeam2 = AllPlayersDrawerKt.groupByTeam((List) listOfLists.get(1));
-                                // The first page lists players, any other page lists staff.
-                                if (intValue != Integer.parseInt("0")) {
-                                    groupByTeam = groupByTeam2;
-                                }
-                                LinkedHashMap map = groupByTeam;
-                                // ((i10 >> 15) & 896) moves bits 22–24 of i10 to bits 7–9, i10 &
-                                // 112 keeps bits 4–6, and 8 is added. For example, i10 = 4194320
-                                // gives 128 | 16 | 8 = 152.
-                                AllPlayersDrawerKt.showPlayersGrid(map, playerCardStyle, function1, composer2, ((i10 >> 15) & 896) | ((i10 & 112) | 8));
-                            }
-                        } else if (result instanceof Result.Failure) {
-                            // On failure, the error view's retry is a LoadPlayersAction, which
-                            // calls getSquad with the same arguments as the page load.
-                            GenericErrorKt.GenericError((DomainError) ((Result.Failure) result).error, null, null, null, new LoadPlayersAction(allPlayersViewModel, metadataCollection, preset, str), composer2, 8, 14);
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    // The page body lives in showSquadPage, which has its own restart group. It
+                    // gets the page index and the flags of showTabContent unchanged.
+                    AllPlayersDrawerKt.showSquadPage(intValue, allPlayersViewModel, preset, str, metadataCollection, playerCardStyle, function1, composer2, i10);
                 }
                 return Unit.INSTANCE;
             }
@@ -347,8 +300,69 @@
     }
 
     /**
+     * Composes one pager page. roleForPage(page) picks which members are shown, and only that list
+     * is grouped with groupByTeam. The squad state is read from squadStates by preset key. While
+     * there is no entry for that key yet, a progress bar stands in for the grid. i10 is the flag
+     * set of showTabContent, remapped for showPlayersGrid below.
+     */
+    public static final void showSquadPage(final int page, final AllPlayersViewModel allPlayersViewModel, final Preset preset, final String str, final MetadataCollection metadataCollection, final PlayerCardStyle playerCardStyle, final Function1<? super Player, Unit> function1, Composer composer, final int i10) {
+        Intrinsics.checkNotNullParameter(allPlayersViewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        Intrinsics.checkNotNullParameter(str, "teamId");
+        Intrinsics.checkNotNullParameter(metadataCollection, "metadataCollection");
+        Intrinsics.checkNotNullParameter(playerCardStyle, "playerVariant");
+        Intrinsics.checkNotNullParameter(function1, "onPlayerClick");
+        ComposerImpl startRestartGroup = composer.startRestartGroup(-1290718226);
+        startRestartGroup.startReplaceableGroup(-1108529427);
+        SnapshotStateMap<String, AllPlayersViewModel.UiStateSquad> squadStates = allPlayersViewModel.squadStates;
+        // The state is looked up only by presetKey(preset), so all pages read the same squad. A
+        // missing entry means the squad load has not produced a state yet, so the page shows a
+        // progress bar instead of staying empty.
+        AllPlayersViewModel.UiStateSquad allPlayersUiStateSquad = squadStates.get(FilterSerializer.presetKey(preset));
+        if (allPlayersUiStateSquad == null) {
+            ProgressBarKt.ProgressBar(0L, 0L, startRestartGroup, 0, 3);
+        } else {
+            Result<DomainError, Squad> result = allPlayersUiStateSquad.squad;
+            if (result instanceof Result.Success) {
+                Squad squad = (Squad) ((Result.Success) result).value;
+                // A Success that holds a null squad shows nothing on the page.
+                if (squad != null) {
+                    // Only the members of this page's role are collected, in input order, and
+                    // only that list is grouped. A member with any other playerType is left out.
+                    ArrayList members = membersWithRole((Iterable) squad.data, roleForPage(page));
+                    LinkedHashMap map = groupByTeam(members);
+                    // ((i10 >> 15) & 896) moves bits 22–24 of i10 to bits 7–9, i10 & 112 keeps
+                    // bits 4–6, and 8 is added. For example, i10 = 4194320 gives
+                    // 128 | 16 | 8 = 152. Bit 0, set on restart, is masked out.
+                    showPlayersGrid(map, playerCardStyle, function1, startRestartGroup, ((i10 >> 15) & 896) | ((i10 & 112) | 8));
+                }
+            } else if (result instanceof Result.Failure) {
+                // On failure, the error view's retry is a LoadPlayersAction, which calls getSquad
+                // with the same arguments as the squad load in showTabContent.
+                GenericErrorKt.GenericError((DomainError) ((Result.Failure) result).error, null, null, null, new LoadPlayersAction(allPlayersViewModel, metadataCollection, preset, str), startRestartGroup, 8, 14);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        startRestartGroup.S(false);
+        f0.b2_2 endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The lambda re-runs showSquadPage with the same captured arguments, with i10 | 1.
+            endRestartGroup.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    AllPlayersDrawerKt.showSquadPage(page, allPlayersViewModel, preset, str, metadataCollection, playerCardStyle, function1, composer2, i10 | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * The iteration order of map sets the order of headers and player cards in the grid. i10 is
-     * expected with its bits 4–6 and 7–9 set as in the call from showTabContent.
+     * expected with its bits 4–6 and 7–9 set as in the call from showSquadPage.
      */
     public static final void showPlayersGrid(Map map, PlayerCardStyle playerCardStyle, Function1 function1, Composer composer, int i10) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(837556469);
@@ -427,4 +441,25 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * The first page lists players, any other page lists staff.
+     */
+    public static final MemberRole roleForPage(int page) {
+        return page == 0 ? MemberRole.PLAYER : MemberRole.STAFF;
+    }
+
+    /**
+     * Collects the members whose playerType is memberRole, in input order. Members of any other
+     * role are left out, and an empty input gives an empty list.
+     */
+    public static final ArrayList membersWithRole(Iterable<Player> iterable, MemberRole memberRole) {
+        ArrayList listBuilder = new ArrayList();
+        for (Player player : iterable) {
+            if (player.playerType == memberRole) {
+                listBuilder.add(player);
+            }
+        }
+        return listBuilder;
+    }
 }
